The video flags in an exercise record, vid_switch and vid_local, are plain ints. If the backend sends them as JSON booleans (true/false) or as the strings "true"/"false", Gson throws a JsonSyntaxException and the whole exercise fails to parse, even though every other field is fine.

Both flags should accept numbers as today and also booleans or boolean strings, stored as 1 or 0, while still being written back as numbers. Callers should also be able to read and set these flags as booleans instead of comparing ints.

Today the class is a plain Gson model. Every field is bound through @SerializedName and nothing converts or checks the values. The comments on the two video flags say it outright: vid_switch is "An int, not a boolean, so a JSON true or false here fails to parse", and vid_local fails "just as for vid_switch". With Gson's built-in int handling, one bad flag makes the whole object fail, so every other field of the exercise is lost with it.

The cause is the type mismatch between the field and the value it may carry. Gson's default int path calls JsonReader.nextInt(). That method accepts a JSON number, or a quoted string that parses as an integer, or one that parses as a whole-valued double. A JSON boolean is a different token, so it is rejected. A quoted "true" reaches the number parsing and fails there. Either way the result is a JsonSyntaxException for the record. These two fields read as on/off switches, so it is easy to imagine a backend sending them as real booleans.

I do not want to change the field type to boolean. getVidSwitch and getVidLocal return int, and code elsewhere probably compares against or stores those ints. A numeric value other than 0 or 1 should also still come through unchanged. The Gson output must stay numeric too, because anything that saves or re-sends this model expects an int under these keys. So the field stays an int. Only the reading becomes more lenient.

The tool for this already exists in the library the class uses: the @JsonAdapter annotation on a field, pointing at a TypeAdapter. That keeps the change local to these two fields. Registering a global Integer adapter on the Gson builder would be the wrong place. It would quietly change how every int in every model is parsed, including codigo, vit_id and maq, and the builder is configured somewhere other than this class. A per-field annotation says exactly which keys are lenient, and it sits right next to the field it affects.

The adapter, FlagAdapter, is a public static nested class with the implicit no-arg constructor. That way Gson can build it for the annotation without any registration. It extends TypeAdapter<Integer>. For an int field, Gson's reflective binding hands the field a boxed Integer, and if the adapter returns null for a primitive field Gson skips the assignment. So the field keeps its default 0, just as for a missing key. I still handle the NULL token inside read by consuming it and returning null. That keeps the behaviour the same regardless of whether the annotation wraps the adapter as null-safe.

Reading works by token. BOOLEAN maps true to 1 and false to 0. NUMBER goes through in.nextInt(), the same call Gson uses today. A NumberFormatException from a non-integral number such as 1.5 is wrapped in JsonSyntaxException, which is how the stock int handling reports it, so that case fails exactly as before. STRING reads the text and first checks, case-insensitively and after trimming, for "true" or "false". Otherwise it parses the text as a number in the same way nextInt treats quoted values: Integer.parseInt first, then Double.parseDouble with a check that the value is integral. That keeps quoted numbers such as "1" or "1.0" behaving as they do today. Any other token, an object or array for example, throws a JsonSyntaxException naming the token.

I deliberately keep non-numeric, non-boolean strings as errors. Something like "yes" or an empty string still fails the parse, as it does today. Quietly turning garbage into 0 would hide a broken payload behind a flag that is simply off, and this task is about accepting a clean boolean encoding, not about swallowing everything.

Writing emits the int as a plain JSON number, out.value(value.intValue()), and emits nullValue for a null. Serialising an exercise therefore still produces "vid_switch": 1 and never true, so no stored or transmitted format changes. After a boolean has been read, the round trip normalises it to its numeric form, which is the format the rest of the model already uses.

Here are a few concrete cases. Take {"codigo": 7, "vid_switch": true}. Under the present lines this throws JsonSyntaxException and the exercise is not built at all. Under the new lines it yields id 7 and getVidSwitch() returning 1. Take {"vid_local": "false"}. Today nextInt fails on both its integer and double attempts and the object is rejected. With the adapter, getVidLocal() returns 0. Then {"vid_switch": 1} gives 1 both before and after, {"vid_switch": "2"} gives 2 both before and after, and {"vid_switch": 1.5} throws in both versions.

For callers I also want boolean accessors. Without them every place that cares has to write getVidSwitch() != 0 or == 1 and pick a convention. isVidSwitchOn and isVidLocalOn treat any non-zero value as on, which matches how a number other than 0 or 1 would most naturally read. setVidSwitchOn and setVidLocalOn store 1 or 0. I give them new names rather than overloading setVidSwitch with a boolean parameter, because an int/boolean overload pair is easy to misread at a call site. The existing int getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Some comments have to change. The header currently says nothing converts or checks values, which will no longer be true for the two flags. It needs to name them and the boolean forms they accept. The field comments on vid_switch and vid_local now describe the adapter instead of the failure. The maq comment stays correct, because maq keeps the default int handling and a non-numeric string there still throws for the whole object. I leave maq, the ids and vid_align alone. Nothing in these lines suggests they carry booleans, and widening them would be a separate decision.

The change needs new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter's signatures. All of them come from Gson, which the class already depends on, or from the standard library.

A test should pin down the following. JSON true and false, and the strings "true", "FALSE" and " true ", parse to 1 and 0 for both keys. Numeric 0, 1 and 2, and quoted "1" and "1.0", parse as before. A missing key and an explicit null both leave 0. 1.5, "yes" and an object value still throw JsonSyntaxException. Serialising a parsed {"vid_switch": true} writes the number 1. Finally, isVidSwitchOn and isVidLocalOn agree with the int getters, and the boolean setters store 1 and 0.

@@ -1,13 +1,21 @@
 /*
  * Gson model of one exercise record: an id and language, text fields (cues, moves, skills,
  * targets, two texts, a title) and several video values. Each value is read through its
- * @SerializedName key, with 0 or null for a missing key. Nothing here converts or checks values,
- * so callers get them exactly as parsed.
+ * @SerializedName key, with 0 or null for a missing key. Values are kept exactly as parsed, except
+ * the two video flags vid_switch and vid_local, which also accept JSON booleans and the strings
+ * "true"/"false" (stored as 1 or 0) and are always written back as numbers.
  */
 package com.obveria.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WorkoutExercise implements Serializable {
@@ -74,9 +82,11 @@
     private int mVitVidID;
 
     /**
-     * An int, not a boolean, so a JSON true or false here fails to parse.
+     * Stored as an int so numeric values pass through unchanged. FlagAdapter also maps a JSON
+     * true or false, or the strings "true" and "false", to 1 or 0 instead of failing the parse.
      */
     @SerializedName("vid_switch")
+    @JsonAdapter(FlagAdapter.class)
     private int mVidSwitch;
 
     /**
@@ -86,9 +96,11 @@
     private float mVidAlign;
 
     /**
-     * Also an int, so JSON booleans fail here just as for vid_switch.
+     * Also an int read through FlagAdapter, so JSON booleans are accepted here just as for
+     * vid_switch.
      */
     @SerializedName("vid_local")
+    @JsonAdapter(FlagAdapter.class)
     private int mVidLocal;
 
     /**
@@ -217,6 +229,20 @@
         this.mVidSwitch = mVidSwitch;
     }
 
+    /**
+     * The vid_switch flag as a boolean: any non-zero value counts as on.
+     */
+    public boolean isVidSwitchOn() {
+        return mVidSwitch != 0;
+    }
+
+    /**
+     * Stores the vid_switch flag as 1 for on and 0 for off.
+     */
+    public void setVidSwitchOn(boolean on) {
+        this.mVidSwitch = on ? 1 : 0;
+    }
+
     public int getMaq() {
         return mMaq;
     }
@@ -240,4 +266,84 @@
     public void setVidLocal(int mVidLocal) {
         this.mVidLocal = mVidLocal;
     }
+
+    /**
+     * The vid_local flag as a boolean: any non-zero value counts as on.
+     */
+    public boolean isVidLocalOn() {
+        return mVidLocal != 0;
+    }
+
+    /**
+     * Stores the vid_local flag as 1 for on and 0 for off.
+     */
+    public void setVidLocalOn(boolean on) {
+        this.mVidLocal = on ? 1 : 0;
+    }
+
+    /**
+     * Reads an int video flag from a JSON number, a JSON boolean, or a string holding either, and
+     * writes it back as a plain JSON number so the serialized form stays numeric. Numbers are read
+     * the same way as Gson's own int handling, so non-integral values and other text still fail
+     * with JsonSyntaxException. A JSON null yields no value, so the field keeps its default of 0.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a video flag but was " + token);
+            }
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-valued double check, as for quoted numbers
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + text));
+            }
+            return asInt;
+        }
+    }
 }
